RecordActivity repeats itself when it shows or hides its views. The top bar container is looked up twice. The search button is kept in a field although only the top-bar setup uses it. The back button's click listener is registered in a separate one-line step, away from the code that finds the button. The list and the no-award view are toggled by hand, as mirror-image pairs, in two branches of the reply handling. This should be simplified so each view state is decided in one place, with no visible change in behaviour.

The activity has two jobs. It sets up a top bar, and it switches between a record list and a "no award" view depending on the controller's reply. Both jobs are written out longhand.

In `initTopBar`, `findViewById(R.id.feedback_top_bar)` is called twice: once inside the `is_speed` branch to set the background colour, and once to make the bar visible. Visibility is set one line at a time. The bar, back button and title become `View.VISIBLE`, and the menu and search buttons become `View.GONE`. These calls are scattered among the title text and the search button lookup. The search button is stored in the private field `mSearch` only so that the next lines can hide it. Nothing else in the class reads that field.

The back button's listener lives in `setListener`, a private method whose only statement is `mBack.setOnClickListener(this)`. `onCreate` calls it after `initTopBar()` and `initAdapter()`. So the button is found in one method and wired in another. The split adds nothing, because `mBack` is assigned in `initTopBar` and used nowhere between the two calls.

In `handleMessage`, case 0 sets `noAward` to `GONE` and `mListView` to `VISIBLE`. The shared case 1/2 branch sets `mListView` to `GONE` and `noAward` to `VISIBLE`. This is one decision, "are there records to show", written twice with the values swapped. If a third view were ever added to this swap, both branches would have to change in step. Nothing in the current shape enforces that.

I want one place that turns a boolean into a visibility. A small static helper, `setVisible(View, boolean)`, maps `true` to `View.VISIBLE` and `false` to `View.GONE`. `View.GONE` is the only hidden state this class uses; `INVISIBLE` never appears, so the helper drops no case.

On top of that helper sits `showRecords(boolean hasRecords)`. It sets `mListView` to `hasRecords` and `noAward` to the opposite. Case 0 calls it with `true`. The failure and no-data branch calls it with `false` and then shows the toast as before. For `msg.what == 0`, the list ends up `VISIBLE` and `noAward` ends up `GONE`, the same as today. For `msg.what == 1` or `2`, the list is `GONE`, `noAward` is `VISIBLE`, and "没有中奖记录" is still shown. The order of the two visibility calls differs slightly in case 0: the list is now set before `noAward`. Both calls run back to back on the main thread before any layout pass, so the order makes no visible difference.

For the top bar, I look the container up once into a local `topBar` and pass it to the speed styling. The three speed-mode lines go into `applySpeedStyle(View topBar)`. That keeps the `if (speed)` check readable and puts the "coloured bar, white text, white back icon" rule in one named block. The colour and drawable calls are the same calls with the same resource ids, `R.color.top_bar_bg`, `R.color.white` and `R.drawable.top_bar_whiteback`. After the title text is set, the five visibility calls are grouped through `setVisible`. The menu and search buttons are looked up inline where they are hidden, so `mSearch` no longer needs to be a field.

Registering the click listener directly in `initTopBar` removes `setListener` and its call in `onCreate`. The listener is now set a little earlier, before `initAdapter()` runs rather than after. The adapter setup does not touch `mBack`, and no click can be delivered while `onCreate` is still running, so this is safe. `onClick` itself is unchanged and still finishes the activity on `R.id.top_bar_back`.

I considered naming the message codes 0, 1 and 2 as constants. But the code only says that 1 and 2 both mean "failure or no data", not which is which, and the controller owns those values. Naming them from this side would risk a wrong label, so I leave them alone. I also leave `loadData` and the `onStart` ordering alone. They are not about view state, and `onStart` requesting records on every start is documented behaviour.

Callers elsewhere in the program only start this activity with an `Intent`, and some probably add the `is_speed` extra. None of them touch `mSearch`, `setListener` or any view inside the activity, since those are all private. The intent contract does not change. With `is_speed` absent, `getBooleanExtra` still defaults to `false`, the existing comment about ordinary launches stays accurate, and the default bar style remains. With `is_speed` set to `true`, the same background, text colour and icon are applied to the same views.

The `ImageButton` import is still needed for `mBack`, and `View` is already imported, so no import changes. `getResources().getColor` keeps its current single-argument form, so whatever the project builds against today keeps compiling.

A test should pin down the two display states. After a `what == 0` message with a non-empty list, the list should be visible, the no-award view gone, and the adapter holding the records. After `what == 1` and after `what == 2`, the list should be gone and the no-award view visible. A launch with `is_speed` true should give the top bar the `top_bar_bg` colour, and a plain launch should not. In both launch modes the menu and search buttons should be gone, and the back button should finish the activity when clicked.

@@ -28,7 +28,6 @@
 	FeedBackController mController;
 	private ImageButton mBack;
 	private TextView mTitle;
-	private ImageButton mSearch;
 	private ListView mListView;
 	private RecordAdapter mAdapter;
 	private TextView noAward;
@@ -46,7 +45,6 @@
 		initTopBar();
 		
 		initAdapter();
-		setListener();
 		
 	}
 	
@@ -71,25 +69,33 @@
 		// The extra is absent for ordinary launches, so it defaults to false and the default top
 		// bar style stays.
 		boolean speed =  this.getIntent().getBooleanExtra("is_speed", false);
+		View topBar = findViewById(R.id.feedback_top_bar);
 		if (speed){
-			findViewById(R.id.feedback_top_bar).setBackgroundColor(getResources().getColor(R.color.top_bar_bg));
-			mTitle.setTextColor(getResources().getColor(R.color.white));
-			mBack.setImageResource(R.drawable.top_bar_whiteback);
+			applySpeedStyle(topBar);
 		}
-		findViewById(R.id.feedback_top_bar).setVisibility(View.VISIBLE);
-		findViewById(R.id.top_bar_menu).setVisibility(View.GONE);
 		mTitle.setText(this.getString(R.string.award_record_title));
-		mSearch = (ImageButton) findViewById(R.id.top_bar_search);
-		mBack.setVisibility(View.VISIBLE);
-		mTitle.setVisibility(View.VISIBLE);
-		mSearch.setVisibility(View.GONE);
-
+		mBack.setOnClickListener(this);
+		setVisible(topBar, true);
+		setVisible(mBack, true);
+		setVisible(mTitle, true);
+		setVisible(findViewById(R.id.top_bar_menu), false);
+		setVisible(findViewById(R.id.top_bar_search), false);
 	}
 	
+	private void applySpeedStyle(View topBar) {
+		topBar.setBackgroundColor(getResources().getColor(R.color.top_bar_bg));
+		mTitle.setTextColor(getResources().getColor(R.color.white));
+		mBack.setImageResource(R.drawable.top_bar_whiteback);
+	}
 	
-	private void setListener() {
-		mBack.setOnClickListener(this);
-
+	// Shows either the record list or the no-award view, never both.
+	private void showRecords(boolean hasRecords) {
+		setVisible(mListView, hasRecords);
+		setVisible(noAward, !hasRecords);
+	}
+	
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	private void  loadData(){
@@ -120,8 +126,7 @@
 		}
 		switch (msg.what) {
 		case 0:
-			noAward.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
+			showRecords(true);
 			List<Award> awards = (List<Award>) msg.obj;
 			// Each reply replaces the adapter's records, newest first.
 			mAdapter.addData(awards);
@@ -129,8 +134,7 @@
 		case 1:
 		// Failure and no data are shown the same way: the empty view and a toast replace the list.
 		case 2:
-			mListView.setVisibility(View.GONE);
-			noAward.setVisibility(View.VISIBLE);
+			showRecords(false);
 			ViewUtils.show(this,"没有中奖记录");
 			break;
 		default:
